The login screen leaves people to manage the keyboard themselves. When the phone number or password fails a check, only a tip appears, so the user has to find and tap the right field. Please make the form usable from the keyboard. The action key or Enter on the phone field should lead to the password, and on the password field it should log in exactly as the login button does. A failed field check, or clearing the phone, should leave the cursor ready in that field. The keyboard should close for the privacy reminder and once a login starts. Tip texts and check order stay as they are.

The form has three ways forward: `tvWx`, `tvPwd` and `btnLogin`. Each of them reads `etPhone`, rejects an empty value or a length other than 11, and checks `privacyAgreed`. `startLogin` also rejects an empty password between those two checks. Every rejection does the same two things: it shows a `PopTip` and returns. Nothing touches focus or the soft keyboard, so the user learns what is wrong but still has to tap the field that needs fixing.

The keyboard has no defined role either. `btnLogin` starts a login only through its click listener, and this setup gives neither field an editor action. Whatever the action key does today is the platform default for the layout's settings, and that default does not know that the password field should submit the form. Someone who has just typed a password has to leave the keyboard and find the button.

A concrete case shows the gap. With "1234567890" in the phone field, the length is 10, so a tap on `tvWx` shows "请输入正确的手机号" and returns, and the cursor stays wherever it was. After the change the same input gives the same tip, but `etPhone` also takes focus with the cursor at position 10, after the last digit, and the keyboard is requested. The missing digit can be typed straight away.

A second case covers the password. With the 11-character phone "12345678901" and an empty password, a tap on `btnLogin` currently shows "请输入密码" and stops. Under the new code the tip is the same, and `etPwd` gains focus with the cursor at position 0. If the password is then filled in and Done is pressed while the privacy box is unticked, the tip is "请先勾选用户协议和隐私政策" and the keyboard closes.

The phone and privacy checks are written out three times, so adding focus handling to each copy would triple the new behaviour as well. I move them into `checkPhone` and `checkPrivacy`, which show the tip, adjust focus or the keyboard, and return whether the caller may go on. The `tvWx` and `tvPwd` handlers differ only in the flag value, 0 or 2, so both become calls to `openCode`. It puts the same "flag" and "phone" extras on the `CodeActivity` intent as before.

The order in `startLogin` has to stay phone, then password, then privacy, with only the first failure reported. The password check remains inline because no other entry point uses it. Each failing check returns at once, so focus can never go to one field while the tip talks about another.

For the password field's action I want exactly what the button does, including its protection against rapid clicks. Calling `startLogin` directly from the editor listener would skip the debouncing that `setDebounceClick` puts on `btnLogin`, and two quick presses of Done could then send two requests. Calling `performClick` on `btnLogin` runs the listener already registered there, so a key press and a tap share one debounced path.

Setting an action on a field should not discard other input method options the layout may carry, such as flags about fullscreen editing. I therefore clear only the bits under `IME_MASK_ACTION` and then set `IME_ACTION_NEXT` on the phone field or `IME_ACTION_DONE` on the password field. Assigning the constant outright would be shorter, but it would silently drop those flags.

Enter on a hardware keyboard needs separate care. A soft keyboard action arrives with the action id and a null event, while a physical Enter reaches the listener as a key event, once for the press and once for the release. The listener consumes both but acts only on `ACTION_UP`. That means one action per key press, however long the key is held down.

Acting on release also matters for the move from phone to password. If focus moved on the press, the release would be delivered to `etPwd`, and a single-line text field can respond to that by moving focus further down. Waiting for the release means `etPhone` has handled the whole key stroke before `etPwd` takes over. Any other action id without an Enter key returns false, which leaves it to the platform.

The phone field's action does not validate the number. It only moves to `etPwd`, because the checks already run when the user submits, and a tip in the middle of typing would be a new interruption. If the phone turns out to be wrong at that point, `checkPhone` brings the cursor back. Clearing the phone through `ivDel` uses the same focus helper, since someone who empties the field almost certainly wants to type a new number.

Closing the keyboard follows a similar idea. When only the privacy box is missing there is no field to focus, and an open keyboard may well cover the row that has to be tapped, so `checkPrivacy` hides it. Once all checks pass, `startLogin` hides it too, so that the tip with the server's answer has room. For both I use `KeyboardUtils`, which belongs to the same utility library as the `AppUtils` class already imported here, rather than fetching the input method service by hand.

The public surface does not move. `MainActivity` creates the screen with `LoginFragment()` and no arguments, and that continues to work because every new function is private and the constructor is untouched. The one assumption to confirm is in the layout: both inputs are probably single-line fields. A multi-line field would offer a newline key instead of the action, and its input type would need correcting there.

A UI test should pin down a few things. A 10-character phone submitted through each of the three entry points must show the phone tip and leave focus in `etPhone`, and an empty password must leave it in `etPwd`. Next on the phone field must focus the password. Done and a physical Enter on the password field must each start at most one login, and two quick presses must behave like two quick taps on `btnLogin`. It is also worth asserting that `tvWx` and `tvPwd` still pass 0 and 2 along with the typed phone.

@@ -4,7 +4,9 @@
  * request. The password path turns a PwdLoginBean into JSON, AES-encrypts it, wraps the cipher
  * text in an AesBean and sends it through DataRepository. On success the parsed UserInfo goes into
  * UserStore and MNHomeActivity replaces the current task. privacyAgreed is shared by every entry
- * point, and navigatedHome limits the jump to home to once.
+ * point, and navigatedHome limits the jump to home to once. The form can also be driven from the
+ * keyboard: the action key moves from phone to password and then logs in, and a failed field check
+ * puts the cursor in the field that has to be corrected.
  */
 package com.pelritec.shiguang.ui.fragment
 
@@ -16,10 +18,14 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.alibaba.fastjson.JSON
 import com.tornebex.common.ext.stringCallback
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.crypto.AesUtils
 import com.pelritec.shiguang.utils.DeviceUuidFactory
 import com.bytedance.sdk.commonsdk.biz.proguard.sign.RequestSigner
@@ -72,42 +78,10 @@
 
     override fun initEvent() {
         super.initEvent()
-        // The check is on length only: a 10-character entry is rejected, but any 11 characters
-        // pass because digits are not checked. It then opens CodeActivity with flag 0 and the
-        // phone.
-        dataBinding.tvWx.setDebounceClick {
-            val phone = dataBinding.etPhone.text.toString()
-            if (StringUtils.isEmpty(phone) || phone.length != 11) {
-                PopTip.show("请输入正确的手机号")
-                return@setDebounceClick
-            }
-            if (!privacyAgreed) {
-                PopTip.show("请先勾选用户协议和隐私政策")
-                return@setDebounceClick
-            }
-            Intent(activity, CodeActivity::class.java).apply {
-                putExtra("flag", 0)
-                putExtra("phone", phone)
-                startActivity(this)
-            }
-        }
+        // Opens CodeActivity with flag 0 once the phone and privacy checks pass.
+        dataBinding.tvWx.setDebounceClick { openCode(0) }
         // Uses the same checks as tvWx and differs only in passing flag 2 to CodeActivity.
-        dataBinding.tvPwd.setDebounceClick {
-            val phone = dataBinding.etPhone.text.toString()
-            if (StringUtils.isEmpty(phone) || phone.length != 11) {
-                PopTip.show("请输入正确的手机号")
-                return@setDebounceClick
-            }
-            if (!privacyAgreed) {
-                PopTip.show("请先勾选用户协议和隐私政策")
-                return@setDebounceClick
-            }
-            Intent(activity, CodeActivity::class.java).apply {
-                putExtra("flag", 2)
-                putExtra("phone", phone)
-                startActivity(this)
-            }
-        }
+        dataBinding.tvPwd.setDebounceClick { openCode(2) }
 
         dataBinding.etPhone.addTextChangedListener(object  : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,6 +109,8 @@
          * */
         dataBinding.ivDel.setDebounceClick {
             dataBinding.etPhone.setText("")
+            // The user most likely wants to type a new number, so the cursor goes back here.
+            focusField(dataBinding.etPhone)
         }
         /**
          *切换密码显示与隐藏
@@ -177,6 +153,14 @@
             DialogHelper.showPrivacyDialog(this@LoginFragment, {}, {}, false, false, true)
         }
         dataBinding.btnLogin.setDebounceClick { startLogin() }
+        setKeyboardAction(dataBinding.etPhone, EditorInfo.IME_ACTION_NEXT) {
+            focusField(dataBinding.etPwd)
+        }
+        // performClick goes through the debounced listener above, so quick repeated presses of the
+        // action key are treated like quick repeated taps on the button.
+        setKeyboardAction(dataBinding.etPwd, EditorInfo.IME_ACTION_DONE) {
+            dataBinding.btnLogin.performClick()
+        }
     }
     /**
      * 进行登录请求操作
@@ -185,19 +169,16 @@
         val phone = dataBinding.etPhone.text.toString()
         val pwd = dataBinding.etPwd.text.toString()
         // The checks run in order (phone, password, privacy), and only the first one that fails
-        // shows a tip.
-        if (StringUtils.isEmpty(phone) || phone.length != 11) {
-            PopTip.show("请输入正确的手机号")
-            return
-        }
+        // shows a tip. A failed phone or password check also focuses that field.
+        if (!checkPhone(phone)) return
         if (StringUtils.isEmpty(pwd)) {
             PopTip.show("请输入密码")
+            focusField(dataBinding.etPwd)
             return
         }
-        if (!privacyAgreed) {
-            PopTip.show("请先勾选用户协议和隐私政策")
-            return
-        }
+        if (!checkPrivacy()) return
+        // Typing is finished, so the keyboard makes room for the tip with the server message.
+        KeyboardUtils.hideSoftInput(dataBinding.etPwd)
         val deviceUuidFactory = DeviceUuidFactory(context)
         // The password goes into the JSON as its MD5 hex digest in the openId field, not as the
         // typed text.
@@ -257,6 +238,78 @@
         )
     }
 
+    /**
+     * Opens CodeActivity with the given flag and the typed phone, provided that the phone and
+     * privacy checks pass.
+     */
+    private fun openCode(flag: Int) {
+        val phone = dataBinding.etPhone.text.toString()
+        if (!checkPhone(phone)) return
+        if (!checkPrivacy()) return
+        Intent(activity, CodeActivity::class.java).apply {
+            putExtra("flag", flag)
+            putExtra("phone", phone)
+            startActivity(this)
+        }
+    }
+
+    /**
+     * The check is on length only: a 10-character entry is rejected, but any 11 characters pass
+     * because digits are not checked. A rejected phone shows a tip and focuses the phone field.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (StringUtils.isEmpty(phone) || phone.length != 11) {
+            PopTip.show("请输入正确的手机号")
+            focusField(dataBinding.etPhone)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows a tip when the privacy box is not ticked. The keyboard is closed as well, because it
+     * may cover the row that has to be tapped.
+     */
+    private fun checkPrivacy(): Boolean {
+        if (!privacyAgreed) {
+            PopTip.show("请先勾选用户协议和隐私政策")
+            KeyboardUtils.hideSoftInput(dataBinding.ivPrivacy)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Focuses the field with the cursor at the end of its text and opens the keyboard.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    /**
+     * Gives the field a keyboard action and runs onAction for it, or for Enter on a hardware
+     * keyboard.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != action && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A soft keyboard action has no event. A hardware Enter arrives for press and release,
+            // and acting on the release keeps it from reaching the next focused field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
     private fun navigateToHome() {
         if (navigatedHome) return
         navigatedHome = true
